The payment method screen binds a toolbar from its layout but never sets it up. The screen has no title bar behaviour and no up arrow, so the only way back to the top-up screen is the system back button. The toolbar should act as the screen's action bar and offer an up arrow that closes the screen, as users expect from the other screens.

Right now onCreate inflates activity_payment_method, binds the views with ButterKnife, logs the top-up id and then calls initial(), which only starts the payment-method request. The toolbarr field is bound but nothing ever uses it. The header comment says so directly: the class extends AppCompatActivity instead of the shared base activity and does not configure the bound toolbar. So the layout probably shows a bare bar with no title and no navigation icon. The user has to rely on the hardware or gesture back action to leave.

The smallest fix that rests on what is already here is to hand toolbarr to setSupportActionBar. It is an androidx Toolbar, and the class is an AppCompatActivity, so that call is available. Then I turn on the home-as-up indicator. I do not switch the class to the base activity. That would pull in whatever else the base class does, and the comment deliberately calls out that this class does not extend it. I also do not set a navigation icon drawable by hand: I cannot be sure a back-arrow drawable exists in the project's resources, while setDisplayHomeAsUpEnabled takes the arrow from the AppCompat theme. For the click, I attach a View.OnClickListener to the toolbar that calls onBackPressed(). That leaves the activity through the same path the system back button uses, rather than overriding onOptionsItemSelected for android.R.id.home. It is written as an anonymous class, since the file uses anonymous classes (the Retrofit Callback) and no lambdas.

One condition has to hold. setSupportActionBar throws if the window already has a framework action bar, so the activity's theme must be a NoActionBar variant. Since the layout carries its own Toolbar, the theme is probably already set up that way, but this still has to be checked in the manifest. getSupportActionBar() is annotated nullable, so I guard it before enabling the up arrow. The toolbar setup runs right after ButterKnife.bind, because toolbarr is null before binding. It also runs before initial(), so the bar is in place while progressMethod spins. As a side effect, the action bar will now show the activity's label as its title, which is what AppCompat does by default; I leave that as is.

The header comment becomes false, so I reword its last sentence to say that the bound toolbar is installed as the action bar with an up arrow that closes the screen. Nothing about the request flow changes. getTopUpPrice is untouched, and failure and success behave exactly as before. The ViewBinding class still finds the same toolbarr field.

For an example: open the screen with topup_id "42". Today the log prints " 42", the spinner shows, and the bar has no arrow; tapping where an arrow would be does nothing. With the new lines the log and request are the same, but the bar shows an up arrow, and tapping it finishes the activity just as system back does. A UI test should pin down that the navigate-up button is present and that clicking it finishes the activity, on both the success and failure outcomes of the request.

@@ -1,8 +1,8 @@
 /*
  * Loads payment methods from the server and lists them. onCreate reads the top-up id from the
  * intent, logs it and starts getTopUps; the progressMethod spinner is shown for the request and
- * hidden on either outcome. This class extends AppCompatActivity rather than BaseActvitiy and does
- * not configure the bound toolbar.
+ * hidden on either outcome. This class extends AppCompatActivity rather than BaseActvitiy; it
+ * installs the bound toolbar as its action bar with an up arrow that closes the screen.
  */
 package co.ralvafen.stark.ui.activity.paymentmethod;
 
@@ -78,12 +78,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
         ButterKnife.bind(this);
+        setupToolbar();
 
         topupId = getIntent().getStringExtra("topup_id");
         Log.d("repsonTopup", " " +topupId);
 
         initial();
 
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbarr);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The up arrow leaves the screen the same way the system back button does.
+        toolbarr.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initial() {
